When a save-as starts, a spinner appears while the source file's size is read, and nothing can dismiss it. With a slow content provider, such as a remote document or a large file behind a network-backed URI, the user is stuck until the lookup finishes. The only way out is to wait, or to kill the app. The later write stage can already be cancelled, so the first stage should allow it too. Pressing back during the size lookup should abandon the save cleanly: no write dialog, no source stream opened, no write started.

Today the constructor builds the lookup spinner with `ProgressDialog.show(activity, null, message, true, false)`. The last argument makes it non-cancellable, and the field's own comment calls it "an indeterminate, non-cancellable spinner". `doInBackground` then calls `PathOps.getFileSize` on the source URI. Only when that returns does `onPostExecute` dismiss the spinner, show the controller's `ProgressBarDialog`, open the input stream and call `writeStream`. Once the write exists, a `CancelSaveListener` is attached to that second dialog. So the write stage can be cancelled, but the lookup stage before it cannot. If `getFileSize` is slow, and for a remote or provider-backed URI it plausibly can be, the user has no way out at all.

The fix is to make the spinner cancellable and to make the rest of the task respect that choice. `ProgressDialog.show` has an overload taking a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `true` for cancelable and give it a listener that records the cancellation and finishes the activity. That needs an import of `android.content.DialogInterface`. The file does not yet use it, but it is part of the platform.

There is an alternative the code seems to suggest: reuse `CancelSaveListener`. Its constructor takes a `FileInfoLoadTask` and a `Cancellable` operation, and at this point there is no operation to cancel yet, because the write has not been created. I would have to invent a placeholder `Cancellable`, and I don't want to build a stand-in for an interface that this file otherwise uses only for the real write. A small anonymous listener that calls a private `cancelLookup()` method is clearer. It does what `CancelSaveListener` does in its last step: the program's cancel listener ends with `owner.owner.activity.finish()`, so finishing the activity is the established way a cancelled save ends. Nothing has been opened or written at this stage, so finishing is all that is needed.

The real work is in `onPostExecute`. I cannot stop `PathOps.getFileSize` once it is running, so the background task will still complete and deliver its result after the user has cancelled. At that point the activity is finishing. Running the current body would show `owner.progressDialog` on a closing window, open an input stream nobody closes, and start a write the user abandoned. So `onPostExecute` first checks a `lookupCancelled` flag and returns at once if it is set. It does not cast the result, dismiss the spinner (cancelling already dismissed it), show the write dialog, set the byte count, open the stream or call `writeStream`. `owner.callback` is not invoked either. A cancellation is not an error, and the write-stage cancel path probably does not report one either.

`doInBackground` also reads the flag. If the user cancels in the short window before the background thread begins the lookup, it returns `null` and skips `getFileSize`. The null never reaches the `(Long)` cast, because `onPostExecute` returns on the flag before that line. The flag is written on the UI thread and read on the background thread, so I declare it `volatile`. The read in `onPostExecute` is on the UI thread and needs nothing more.

Ordering on the UI thread is what makes this safe. The cancel listener and `onPostExecute` both run there, so they cannot interleave. Either the user cancels first, the flag is set and `onPostExecute` bails out. Or `onPostExecute` runs first and dismisses the spinner, after which the spinner cannot be cancelled, and the new `ProgressBarDialog` takes over with its own `CancelSaveListener`. There is no state where both the write starts and the activity is finished by the lookup cancel.

Take a concrete case. The source is a content URI whose provider needs a long time to answer the size query, and the user presses back two seconds in. Under the present lines nothing happens: the spinner is non-cancellable, and the user waits until `getFileSize` returns, say with 1048576. Then the spinner closes, the "saving" dialog appears, the byte count is set to 1048576 and the write begins. Under the new lines, the back press cancels the spinner, `lookupCancelled` becomes true and the activity finishes. When `getFileSize` later returns 1048576, `onPostExecute` sees the flag and returns. No dialog, no stream, no `writeStream` call.

Now the normal case, where the user does not press back. The flag stays false, `doInBackground` returns the same value as before, and `onPostExecute` runs exactly as it does today. The same dismiss, show, byte count, stream open, write call and cancel listener attachment happen in the same order. The constructor still sets `owner.saveAsName`, still fills in a missing MIME type, and still builds the `ProgressBarDialog` with the same title before the spinner is shown. `SaveFileAsController` still creates the task with `(this, path)` and calls `execute`, so that caller is unaffected. `CancelSaveListener` still reaches `owner.activity` through the same public-to-package `owner` field, which I leave untouched.

Some comments become false and need fixing. The field comment's "non-cancellable" is no longer true. The header says the task "starts the cancellable write" and implies only the write can be cancelled, so it should say the spinner can be backed out of as well, with the save then ending before anything is written. The "get the file size first" comment gains a note on why backing out is allowed.

One edge remains: the cancel listener fires on back press, but the dialog's `setCanceledOnTouchOutside` default for a `ProgressDialog` may also allow an outside tap to cancel. That is acceptable. It goes through the same listener and the same flag, so the outcome is identical. The controller's `ProgressBarDialog` is created in the constructor and never shown on the cancelled path. It holds no resources beyond a window that was never attached, so leaving it alone is fine.

A test should pin down three things. First, cancelling the spinner before `onPostExecute` means `writeStream` is never called, `openInputStream` is never called, `owner.callback` receives nothing, and the activity is finishing. Second, without a cancel, the result is cast, `setByteCount` gets that value, and `writeStream` receives the same `FileInfo` arguments and `forceSave` value as now. Third, a cancel before `doInBackground` starts makes it return `null` without calling `getFileSize`, and `onPostExecute` handles that null without a `ClassCastException` or a null unboxing.

@@ -1,6 +1,7 @@
 /*
  * Runs the first stage of a save-as. It reads the source file's size in the background behind a
- * spinner, then opens the source stream and starts the cancellable write. The constructor stores
+ * spinner, then opens the source stream and starts the cancellable write. The spinner can be
+ * cancelled too; that finishes the activity and the write is never started. The constructor stores
  * the chosen name on the shared controller, fills in a missing MIME type and builds both dialogs.
  * It must therefore run before the task executes, and the outcome reaches the controller's
  * callback.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.qo.android.R;
 import com.qo.android.quickcommon.AsyncTask;
@@ -21,10 +23,15 @@
 {
     final SaveFileAsController owner;
     /**
-     * An indeterminate, non-cancellable spinner shown only during the size lookup, separate from
+     * An indeterminate, cancellable spinner shown only during the size lookup, separate from
      * the controller's write progress dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread when the user cancels the size lookup spinner. Read by the background
+     * lookup as well as by onPostExecute, hence volatile.
+     */
+    private volatile boolean lookupCancelled;
 
     FileInfoLoadTask( SaveFileAsController owner, String saveAsName)
     {
@@ -51,15 +58,40 @@
         this.owner.progressDialog = new ProgressBarDialog(this.owner.activity);
         this.owner.progressDialog.setTitle(title);
 
-        // get the file size first
+        // get the file size first; the user may back out while this runs, since a slow provider
+        // can keep the lookup going for a long time.
         this.progressDialog = ProgressDialog.show(this.owner.activity, null,
             this.owner.activity.getString(
-            R.string.progress_message_save_getting_file_info), true, false);
+            R.string.progress_message_save_getting_file_info), true, true,
+            new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelLookup();
+                }
+            });
+    }
+
+    /**
+     * Abandons the save while the size is still being read. Nothing has been opened or written
+     * yet, so the activity is simply finished, as cancelling the write does.
+     */
+    private void cancelLookup()
+    {
+        this.lookupCancelled = true;
+        this.owner.activity.finish();
     }
 
     @Override
     protected final Object doInBackground()
     {
+        if (this.lookupCancelled)
+        {
+            // The spinner was cancelled before the lookup began; onPostExecute ignores this null.
+            return null;
+        }
+
         // Runs off the UI thread; the size comes back to onPostExecute as an Object and is cast to
         // Long there.
         return PathOps.getFileSize(this.owner.activity.getContentResolver(),
@@ -69,6 +101,13 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        if (this.lookupCancelled)
+        {
+            // The user backed out during the lookup and the activity is finishing; showing the
+            // write dialog or opening the source now would act on a closing screen.
+            return;
+        }
+
         Long savedSize = (Long)result;
 
         progressDialog.dismiss();
